Embedded playback of a remote file gets nothing when the share ids found by lookup fail to resolve to play URLs, even if the caller supplied working ids of its own. It should then play with the caller's complete ids, so that a stale lookup does not block the video.

For a remote file the present code prefers the ids from the parent share info and uses the caller's ids only where a looked-up id is blank. A looked-up id that is present but wrong therefore wins. `resolvePlayUrls` is called once with `realShareFid` and `realFromUid`, and if it throws, the exception goes to `getOrElse`, where a remote file gets null. The caller's `shareFid` and `fromUid` may be perfectly usable, but they are never tried.

I keep the looked-up ids first, because they are probably the better source in most cases, and give the caller's pair one attempt after a failure. Preferring the caller's ids from the start would change requests that succeed today. Doing the second attempt in `getOrElse` would also be wrong, because that block handles every failure, including a JSON parse error that other ids cannot cure. The second attempt belongs around the URL call itself. The ids that produced the URLs must also be the ones passed to `embeddedPlaybackBundle`, otherwise the player would get URLs from one share and ids from another.

Suppose the lookup gives "s9" and "u9" while the caller passes "abc" and "u1", and the first pair makes `resolvePlayUrls` throw. Today the result is null. With the change, the call is repeated with "abc" and "u1", and the bundle carries those two ids. If the caller's `fromUid` is null, its pair is incomplete, so there is no second attempt and the result is still null. When both pairs are equal, a repeat would only ask the same question again, so I skip it; this also covers local files, which have no looked-up ids.

A `CancellationException` must not start another request, so I rethrow it at once. If the second attempt throws as well, the existing fallback applies. I react only to exceptions: whether the port sometimes reports failure through empty lists still has to be checked. Tests should pin down the ids in the bundle after a successful second attempt, and a single call for equal pairs, incomplete pairs and cancellation.

@@ -2,8 +2,9 @@
  * Builds the Bundle that starts an embedded video player from a file model passed as JSON. For a
  * remote file, it first looks up the parent share info on the IO dispatcher to find the real share
  * fid and uid, and falls back to the caller's ids when they are blank. It then resolves play URLs
- * through the playback port and hands everything to the bundle host port. Any exception in this
- * path is handled in getOrElse, which decides between a reduced local bundle and null.
+ * through the playback port, trying the caller's ids once if the looked-up ones fail, and hands
+ * everything to the bundle host port. Any exception that escapes this path is handled in
+ * getOrElse, which decides between a reduced local bundle and null.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.bridge
 
@@ -16,6 +17,7 @@
 import com.soltetec.diskpanda.feature.filepreview.api.navigation.toFilePreviewModel
 import com.soltetec.diskpanda.feature.playback.api.bridge.VideoPlayPlatformPort
 import com.soltetec.diskpanda.model.FilePreviewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -64,20 +66,34 @@
                     it.parentShareFileInfo?.from_uid,
                 )
             }.orEmpty().ifBlank { fromUid.orEmpty() }
+            // If the ids above fail to resolve, the caller's own pair gets one try, provided it is
+            // complete and different. Cancellation is never retried.
+            val callerShareFid = shareFid.orEmpty()
+            val callerFromUid = fromUid.orEmpty()
+            val canTryCallerIds = callerShareFid.isNotBlank() && callerFromUid.isNotBlank() &&
+                (callerShareFid != realShareFid || callerFromUid != realFromUid)
+            var playShareFid = realShareFid
+            var playFromUid = realFromUid
             // The pair's first and second fill the two list arguments that the fallback passes as
             // empty lists.
-            val playUrls =
-                videoPlayPlatformPort.resolvePlayUrls(fileModel, realShareFid, realFromUid)
+            val playUrls = try {
+                videoPlayPlatformPort.resolvePlayUrls(fileModel, playShareFid, playFromUid)
+            } catch (e: Exception) {
+                if (e is CancellationException || !canTryCallerIds) throw e
+                playShareFid = callerShareFid
+                playFromUid = callerFromUid
+                videoPlayPlatformPort.resolvePlayUrls(fileModel, playShareFid, playFromUid)
+            }
             embeddedPlayerBundleHostPort.embeddedPlaybackBundle(
                 fileModel,
-                realShareFid,
-                realFromUid,
+                playShareFid,
+                playFromUid,
                 playUrls.first,
                 playUrls.second,
                 isLocal,
             )
         }.getOrElse {
-            // If anything in the main path throws, a local file still gets a bundle with empty URL
+            // If an exception escapes the main path, a local file still gets a bundle with empty URL
             // lists and the caller's raw ids, while a remote file gets null. Parsing the JSON
             // again here can itself fail, and then the result is null.
             if (isLocal) {
